ShapeType's hasOutline flag is a public field that is not final. Each enum constant is a single shared object. Any code that assigns the flag therefore changes it for every shape of that type, for the rest of the process. That includes shapes already on the canvas and shapes loaded from saved paintings. The field's own comment describes this leak instead of preventing it.

The outline flag should be fixed when the constant is built, like every other ShapeType property. Existing reads of the flag must keep working and keep returning the same values as today.

ShapeType keeps four pieces of per-constant data: variant, category, hasOutline and resizable. Three of them are declared final and set exactly once in a constructor. hasOutline is the odd one out. It is declared as a plain public boolean with a false initializer, and only the geometry constructor ever writes to it. The comment above the field says this outright: the value can be reassigned after construction, and because each constant is one shared object, the new value is seen wherever that constant is used.

That is the defect. An enum constant is effectively a global singleton. Suppose some caller writes CIRCLE.hasOutline = false, perhaps to draw one particular circle without a stroke. It has not changed one circle. It has changed the definition of CIRCLE for the whole process. Every later lookup sees the new value: a toolbar building items, a factory turning a saved "shape_type" name back into a ShapeType via valueOf, or a test iterating over the constants. Nothing resets it short of restarting the process. The data the enum is supposed to describe becomes order-dependent, and that is exactly the kind of bug that is hard to reproduce.

The enum's own layout shows that hasOutline is meant to be static data, not state. The geometry entries spell it out per constant, and the comments single out OVAL and OVAL_FILLED as the only geometry passing false. Every drawable entry is documented as having hasOutline false. These are design facts about each shape kind. None of them is meant to be adjusted at run time. So the fix is to make the language enforce what the comments already describe.

I am choosing to declare the field public final boolean hasOutline and drop the initializer. Java does not allow a final field with an initializer to be assigned again in a constructor, so the "= false" has to go. Every constructor must then assign the field exactly once, or the enum will not compile. This is a useful property: the compiler now checks that no constructor forgets the flag, instead of a silent default covering for it.

There are other ways to do this. One is to make the field private and add an accessor. But the field is public today, and callers elsewhere in the program probably read type.hasOutline directly as a field, the same way ShapeFactory and ShapeCatalog read shapeType.variant. Turning it into a method would break those reads for no benefit. Another is to keep the field mutable and just strengthen the warning in the comment, but that leaves the hazard in place. A third is to add a per-instance outline setting somewhere else. That is a feature, not a fix, and it belongs on the placed shape object rather than the enum. Making the field final keeps every existing read compiling and returning the same value, and closes off the write.

For the geometry constructor nothing changes in the body. It already assigns this.hasOutline from its argument, and with the field final that assignment becomes the single required one. Its comment stays accurate, since both flags still come from the arguments and variant is still fixed at 0.

The drawable constructors are where the work is. The three-argument form, taking category, variant and resizable, currently sets variant, category and resizable and leaves hasOutline to the initializer. It now has to set this.hasOutline = false explicitly. The two-argument form currently repeats the same three assignments with resizable hard-coded to false. Rather than copy a fourth assignment into it, I am having it delegate with this(category, variant, false). Then there is only one drawable code path that has to remember hasOutline, and the two forms cannot drift apart later. Delegation between enum constructors is allowed in Java, just as it is in classes.

Delegation does not change behaviour for any constant. Take VECTOR_FACE(FACE, R.drawable.vector_face). Today it goes through the two-argument constructor and ends up with variant equal to the vector_face id, category FACE, resizable false, and hasOutline false from the initializer. After the change it goes through the two-argument constructor, which calls the three-argument one with false. It ends up with the same variant, the same category, resizable false and hasOutline false. Now take VECTOR_HAPPY_FILLED(FACE, R.drawable.vector_happy_filled, true). Both before and after, overload resolution picks the (category, int, boolean) constructor because the second argument is an int. The trailing true sets resizable, and hasOutline is false. The file header already spells out this overload rule, and I keep that part of it.

Geometry entries behave the same as well. CIRCLE(GEOMETRY, true, true) yields variant 0, hasOutline true and resizable true, both before and after. OVAL(GEOMETRY, false, true) yields hasOutline false both times. The visible difference is in a hypothetical statement like ShapeType.CIRCLE.hasOutline = false. Today it compiles and quietly rewrites CIRCLE for everyone. Afterwards it is a compile error: a final field cannot be assigned. Nothing in the code that I know uses the enum assigns the field. The known uses are calls to hasVariant, getLabel and valueOf, and reads of variant. So I expect no call site to need changing. If some other code does assign it, the compiler will point to that spot, and that code was relying on the leak anyway.

Several comments become false and have to be mended. The field comment currently says the value is not final and that only the geometry constructor assigns it. Both statements will be wrong, so it becomes a short explanation of why the field is final and which constructor sets what. The comment on the two-argument constructor says hasOutline "keeps its false initializer". There is no initializer any more, so it should say that the constructor delegates with resizable false. The comment on the three-argument constructor describes itself as "the same as the two-argument form". Since the dependency now runs the other way, it should say directly that resizable comes from the argument and hasOutline is always false. The comment on VECTOR_HAPPY_FILLED says hasOutline "stays false". That is still true in effect, but I am rewording it to say the constructor sets it false, which matches the new code. In the file header I am adding a sentence that all fields are final and set once. That way someone reading only the top of the enum knows the flags cannot shift at run time.

I also considered edge cases. Enum constants are constructed during class initialization, before any caller can touch them, so there is no window in which hasOutline is observably unset. Java's definite-assignment rules guarantee each constructor path writes it exactly once. valueOf from saved JSON still returns the same shared constants with the same flag values, so saved paintings load exactly as they do today. The stored data only keeps the constant name, not the flag.

A test should pin the contract down from both sides. First, for every ShapeType where hasVariant() is true, hasOutline must be false. Second, every geometry constant except OVAL and OVAL_FILLED must have hasOutline true, and those two must have it false. That catches any accidental change in the constructor wiring. Third, a reflective check can assert that the hasOutline field carries the final modifier, so a later edit cannot quietly turn it back into mutable shared state. Finally, it is worth asserting that the two-argument entries such as VECTOR_FACE still report isResizable() false, since that is the path whose body is being replaced by delegation.

@@ -3,7 +3,9 @@
  * are built with an outline flag and a resizable flag and have variant 0. Picture entries carry a
  * drawable resource id as their variant, so hasVariant tells the two kinds apart. Java picks the
  * constructor by argument types, so a trailing boolean after a drawable id sets resizable, never
- * hasOutline. getLabel turns the constant name into display text.
+ * hasOutline. All fields are final and set once by a constructor, so a constant's flags are the
+ * same wherever it is used and for as long as the app runs. getLabel turns the constant name into
+ * display text.
  */
 package shapes2;
 
@@ -37,8 +39,8 @@
     // face
     VECTOR_HAPPY(FACE, R.drawable.vector_happy, true),
     /**
-     * This matches the (category, int, boolean) constructor, so true sets resizable; hasOutline
-     * stays false for every drawable entry.
+     * This matches the (category, int, boolean) constructor, so true sets resizable; that
+     * constructor sets hasOutline to false, as it is for every drawable entry.
      */
     VECTOR_HAPPY_FILLED(FACE, R.drawable.vector_happy_filled, true),
     VECTOR_EYE(FACE, R.drawable.vector_eye, true),
@@ -150,11 +152,11 @@
     public final int variant;
     public final ShapeCategory category;
     /**
-     * Not final, so the value can be reassigned after construction, and since each constant is one
-     * shared object the new value is seen wherever that constant is used. Only the geometry
-     * constructor assigns it.
-     */
-    public boolean hasOutline = false;
+     * Final like the other fields: each constant is one shared object, so a value changed after
+     * construction would reach every use of that constant. The geometry constructor takes it from
+     * its argument and the drawable constructors set it to false.
+     */
+    public final boolean hasOutline;
     public final boolean resizable;
 
     /**
@@ -168,21 +170,21 @@
     }
 
     /**
-     * Used by drawable entries without a flag: resizable becomes false and hasOutline keeps its
-     * false initializer.
+     * Used by drawable entries without a flag: delegates with resizable false, so hasOutline is
+     * false as well.
      */
     ShapeType(ShapeCategory category, int variant) {
-        this.variant = variant;
-        this.category = category;
-        this.resizable = false;
-    }
-
-    /**
-     * Same as the two-argument form except that resizable is taken from the argument.
+        this(category, variant, false);
+    }
+
+    /**
+     * Used by drawable entries with a flag: resizable is taken from the argument and hasOutline is
+     * always false.
      */
     ShapeType(ShapeCategory category, int variant, boolean resizable) {
         this.variant = variant;
         this.category = category;
+        this.hasOutline = false;
         this.resizable = resizable;
     }
 
